The checks for whether an activity of a given class is in the stack and whether one is open and not finishing each carry their own copy of the same search, so a change to how classes are matched can easily reach only one. Keep a single search, with both answers unchanged for callers.

hasActivity and isActivityOpen both walk the activities list, compare activity.getClass() with cls by identity, return true at the first hit and false at the end. The only difference is that isActivityOpen also demands !activity.isFinishing(). That difference is the whole point of having two methods, yet it sits inside two otherwise identical loops, and hasActivity has no comment saying that it counts finishing activities too. Anyone who adjusts the matching has to remember both places.

I move the loop into one private method, isInStack, which takes the class and a flag for whether finishing activities count. The two public methods become one-line calls that pass true and false. I considered having isActivityOpen build on hasActivity, but that does not work: a plain yes does not say which instance matched, and one class may have both a finishing and a live instance. A general predicate would also do it, but for a single yes-or-no difference it is more machinery than the loop deserves.

Both public methods stay synchronized, and the helper relies on that, so its comment says callers must hold the lock. Names and signatures stay as they are, which matters because login screens and fragments ask these questions about MainActivity. With the flag set, the condition short-circuits, so hasActivity still never calls isFinishing. Matching stays exact, so a subclass of cls still does not count.

Take a stack holding a single MainActivity that is finishing. Today hasActivity(MainActivity.class) gives true and isActivityOpen(MainActivity.class) gives false; afterwards the calls go through isInStack with true and false and give the same answers. If a second, live MainActivity is also present, both give true before and after, because the search passes over the finishing one and goes on. A test should pin down those two cases, plus an empty stack, where both give false.

@@ -55,13 +55,9 @@
         return null;
     }
 
+    /** Whether an activity of this class is in the stack, finishing or not. */
     public synchronized boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() == cls) {
-                return true;
-            }
-        }
-        return false;
+        return isInStack(cls, true);
     }
 
     public boolean contains(Class<?> cls) {
@@ -74,8 +70,16 @@
 
     /** Whether an activity of this class is open and not finishing. */
     public synchronized boolean isActivityOpen(Class<?> cls) {
+        return isInStack(cls, false);
+    }
+
+    /**
+     * Looks for an activity of exactly this class. Finishing activities count only when
+     * includeFinishing is set. Callers must hold the lock.
+     */
+    private boolean isInStack(Class<?> cls, boolean includeFinishing) {
         for (Activity activity : activities) {
-            if (activity.getClass() == cls && !activity.isFinishing()) {
+            if (activity.getClass() == cls && (includeFinishing || !activity.isFinishing())) {
                 return true;
             }
         }
